The table wrapper picks its database view from a process-wide `dbModel` setting, and nothing records that choice. A misspelt model passed to `setDbModel` is stored silently and behaves like `studentska`. A null is stored just as silently and only fails later, when a wrapper is built. Make this diagnosable from the standard Java log: a warning for null or unrecognised models, an informational entry when the model really changes, and fine-level detail on the view chosen and the child roles expanded. Stored values, chosen views and exceptions must stay as they are.

The view a wrapper reads from depends on `dbModel`, a static string shared by every instance. `setTableNames` compares it with `ZAVODSKA` and `PDS` and passes a literal name to `table.setSelectName`. Everything that is not `ZAVODSKA` ends at `grupaZaNastPredGlavaZaVU`. That is a sensible default, but it also swallows mistakes, because the last branch cannot tell `studentska` from a typing error and leaves no trace of which case it handled.

The setter is where the bad value enters, and at present it is a bare assignment. Take `setDbModel("Zavodska")` with a capital letter. Today the string is stored, the comparison with `zavodska` fails, and every wrapper built afterwards selects from `grupaZaNastPredGlavaZaVU`. A user sees rows from the wrong view, or no rows, and nothing points back to the setting. With the new lines the view is the same, but the setter writes a warning that names `Zavodska`, the previous model, and the fact that it is treated as `studentska`.

Null is the other bad input. `setDbModel(null)` succeeds today, and the failure is a `NullPointerException` from the `equals` call when the next wrapper is built, possibly far from the code that set the value. I keep that exception, since the comment above the comparison documents it and something may depend on it. What I add is a warning at the moment null is stored, giving the earlier model and saying what will happen to new wrappers. The cause then precedes the symptom in the log.

I considered rejecting unknown values in the setter, or correcting their case. Both would change behaviour: a program that runs today on an odd string would stop, or would start reading another view. The need here is to see what happens, so the setter still stores exactly what it receives and only reports on it afterwards.

I also considered putting the warning in `setTableNames`, where the fallback is actually taken. That method runs for each wrapper built, and wrappers are built often: two GUI forms, for instance, each create one through the no-argument constructor. One bad setting would then repeat the same warning for every form opened. In the setter it appears once per call. The gap is that `dbModel` is protected, so a subclass could assign it directly and bypass the warning. The fine-level entry in `setTableNames` still shows the model in that case.

In `setTableNames` I want the entry to describe the choice really made. The static field can be changed from another thread between the comparison and the message, so I copy it into a local `model` first and use that copy for both. The branches then only pick a `selectName`, followed by a single `setSelectName` call and the entry. For `zavodska` this gives `grupaZaNastPredGlavaZaZav` as now, and for `pds` it gives `grupaZaNastPredGlavaZaVU` as now. A null model still fails at the first `equals`, before any name is set.

The constructor has a quieter question of the same kind: which roles were expanded. `orgJed` is created only if `continueExpand` agrees, and otherwise the field stays null, which later shows up as a null dereference in whoever expected it. Once the last role has been handled, I record the wrapper name and whether `kompIzvPred`, `kompIzvPredAkGod` and `orgJed` are present. This is useful only while hunting a problem, so it goes to the fine level, behind an `isLoggable` check that avoids building the argument array on every construction.

For a legitimate switch I compare with the previous value. Going from `studentska` to `zavodska` yields one informational entry with both names, while setting `studentska` again yields none, so repeated initialisation stays quiet. Reading the old value and writing the new one is not atomic. Two threads racing could therefore report a slightly stale previous model, but the stored value is unaffected, and I do not think a lock is worth it for a message.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is private, static and named after the class, so it can be turned up on its own. The base class probably discovers column fields by reflection. A further static field should be as harmless as the static strings already declared beside it, but that still has to be checked by building a wrapper.

A test should attach a handler to that logger, set the model and restore it afterwards. It should pin one warning for `Zavodska` and one for null, with the value stored unchanged both times, one informational entry for a real change, and nothing for an identical recognised value. It should also confirm that building a wrapper after null still throws `NullPointerException`, and that the fine-level entry names the expected view for each of the three known models.

@@ -10,6 +10,8 @@
 import isvu.db.table.basic.GrupaZaNastPredGlavaTable;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ***** wrapper za tablicu grupaZaNastPredGlava *****
 
@@ -57,6 +59,13 @@
 	 * is, during construction. A change therefore affects only wrappers built after it.
 	 */
 	protected static String dbModel = STUDENTSKA;
+
+	/**
+	 * The chosen view and the expanded roles are logged as FINE, a changed dbModel as INFO, and
+	 * a null or unrecognised dbModel as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GrupaZaNastPredGlavaWrapper.class
+			.getName());
 
 	/**
 	 * Konstruktor koji čini sve ono što je potrebno namjestiti za korištenje objekta 
@@ -102,6 +111,14 @@
 			addParentWrapper(orgJed, "fkGrupaZNPGlavaOrgJed");
 		}
 
+		// A role reported as false was not expanded, so its attribute is null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Wrapper \"{0}\" roles: kompIzvPred={1}, kompIzvPredAkGod={2}, orgJed={3}",
+					new Object[] { name, kompIzvPred != null, kompIzvPredAkGod != null,
+							orgJed != null });
+		}
+
 		// === QBE manager za rad nad ovim wrapperom ===
 		setQBEManager(new QBEManager(this));
 
@@ -154,20 +171,41 @@
 
 		// Only ZAVODSKA selects the ZaZav view. Every other value, including an unknown string,
 		// selects the ZaVU view. A null dbModel throws NullPointerException here.
-		if (dbModel.equals(ZAVODSKA))
-			table.setSelectName("grupaZaNastPredGlavaZaZav");
-		else if (dbModel.equals(PDS))
-			table.setSelectName("grupaZaNastPredGlavaZaVU");
+		// The local copy keeps the logged model equal to the one that was compared.
+		String model = dbModel;
+		String selectName;
+		if (model.equals(ZAVODSKA))
+			selectName = "grupaZaNastPredGlavaZaZav";
+		else if (model.equals(PDS))
+			selectName = "grupaZaNastPredGlavaZaVU";
 		else
-			table.setSelectName("grupaZaNastPredGlavaZaVU");
+			selectName = "grupaZaNastPredGlavaZaVU";
+		table.setSelectName(selectName);
+
+		LOGGER.log(Level.FINE, "dbModel \"{0}\" selects from \"{1}\"", new Object[] { model,
+				selectName });
 	}
 
 	/**
 	 * This changes the view choice for all wrappers constructed afterwards, in every thread.
 	 * Existing instances keep their select name.
+	 * <p>
+	 * The value is always stored as given. Null, or a value other than STUDENTSKA, ZAVODSKA and
+	 * PDS, is only reported in the log.
 	 */
 	public static void setDbModel(String dbModel) {
+		String previous = GrupaZaNastPredGlavaWrapper.dbModel;
 		GrupaZaNastPredGlavaWrapper.dbModel = dbModel;
+
+		if (dbModel == null)
+			LOGGER.log(Level.WARNING, "dbModel set to null (was \"{0}\"), "
+					+ "building a new wrapper will throw NullPointerException", previous);
+		else if (!dbModel.equals(STUDENTSKA) && !dbModel.equals(ZAVODSKA) && !dbModel.equals(PDS))
+			LOGGER.log(Level.WARNING, "Unknown dbModel \"{0}\" (was \"{1}\"), "
+					+ "it is treated as \"{2}\"", new Object[] { dbModel, previous, STUDENTSKA });
+		else if (!dbModel.equals(previous))
+			LOGGER.log(Level.INFO, "dbModel changed from \"{0}\" to \"{1}\"", new Object[] {
+					previous, dbModel });
 	}
 
 	public static String getDbModel() {
